When a plist from the device cannot be decoded, or another error reaches the end of the pipeline, the waiting message is never answered. Every later reply then goes to the wrong caller. The oldest waiting message should fail with the error so that the replies after it stay matched.

Replies are matched to requests purely by position. `sendMessage` adds a future to `replies`, and `onPlist` polls the head for each plist the handler receives. That works only if every answer from the device yields exactly one call to `onPlist`. `PlistHandler` handles only `channelRead0` and `channelInactive`. If the codec throws while decoding an answer, or any other error travels down the pipeline, it reaches Netty's tail, is logged, and is dropped. The future that answer belonged to stays at the head of the queue.

Take two requests, A then B, where A's answer is malformed. Today the decode error is swallowed and A stays queued. B's valid answer then completes A's future, so A's caller gets B's dictionary. B's future waits until its caller times out; `LockdownClient` and `HouseArrestClient` block with `get(...)` and a timeout. Every request after that is also off by one. With the change, A fails with the decode exception, B receives its own reply, and the queue stays in step.

Another option is to close the channel on any error. `channelInactive` would then fail everything still waiting. That is heavy-handed, because a single bad plist in a length-framed stream does not break the connection. The fix that fits the queue is for each error to consume exactly one waiting future, just as each plist does. I put this in a protected `onPlistError` next to `onPlist`, because subclasses such as `NotificationProxyClient` already override `onPlist` and may want the same hook for errors. The handler's `exceptionCaught` calls it and does not pass the error on, so Netty's tail no longer logs it as unhandled. When nothing is waiting, the method logs a warning in the same way `onPlist` does for an unexpected plist.

Some errors do not stand for a consumed answer, such as a connection reset. In that case the head future fails with that cause a little early. The channel then goes inactive, and `channelInactive` fails the rest as before, so no caller is left hanging. Write failures never reach `exceptionCaught`; they are still handled by the listener in `sendMessage`. A test should queue two requests, fire an exception and then a plist through the pipeline, and check that the first future fails with that cause and the second completes with the plist.

@@ -64,10 +64,28 @@
         }
     }
 
+    /**
+     * Called when the pipeline reports an error, such as a reply that cannot be decoded: it fails
+     * the oldest message still waiting, so that the next plist still answers the message after it.
+     */
+    protected void onPlistError(Throwable cause) {
+        CompletableFuture<NSObject> reply = replies.poll();
+        if (reply != null) {
+            reply.completeExceptionally(cause);
+        } else {
+            log.warn("Unexpected error from {}", device, cause);
+        }
+    }
+
     private class PlistHandler extends SimpleChannelInboundHandler<NSObject> {
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, NSObject msg) {
             onPlist(msg);
+        }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+            onPlistError(cause);
         }
 
         @Override
